The loan settings model describes products as term options, each with amount bands. However, it offers no way to ask which term option or which band applies to a given loan. Every screen has to work out the rules again: when a single value or a value-from/value-to range applies, what a missing bound means, whether the term unit matters, and what happens at band edges. The model should answer these questions itself, with one clear definition of how terms and sums are matched. Existing fields and their XML mapping must stay exactly as they are.

Right now LoanSettings is a passive tree. A product holds `times`, each Time holds `amounts`, and every attribute is boxed and optional. The class states the shape of the data but not what it means. The Time comment notes that `value` holds a single term length while `value-from` and `value-to` hold a range, and that any of them may be null. It never says how a term is checked against that. Amount has `min` and `max` as nullable Doubles with the same gap. The calculator screen walks `setting.times` itself and calls its own `findAmount(time, amount)`. The petition template simply takes `time.amounts.get(0)`. So the matching rules live in UI code, or nowhere.

The cause is that the rules belong to the data format, yet nothing in the format's own class expresses them. I want the model to own three decisions. First, a Time with `value` set accepts only that term. Second, without `value`, the range bounds apply inclusively, and a null bound leaves that side open. Third, `type` is the unit of the term, so a caller that says "months" must not match an option written in years. Amount gets the same open-inclusive treatment for `min` and `max`.

I considered building lookup maps keyed by term, or sorting the lists. That would fight the format. Terms are often ranges, not keys, and the XML order is the only order the bands have. Walking the lists in document order and returning the first fit is simple and predictable, and matches how callers already iterate. It also keeps everything inside Serializable plain objects with no extra state. Simple XML ignores unannotated methods, so the mapping of every attribute and inline list stays exactly as it is.

The design is a small set of methods at each level. `Time.matches(unit, term)` holds the term rule. `Amount.contains(sum)` holds the band rule. `Time.findAmount(sum)` returns the first band of one option. On the root, `findTime(unit, term)` and `findAmount(unit, term, sum)` search across options. The root `findAmount` does not stop at the first matching term option. If that option's bands all miss the sum, it moves on to the next matching option, because a product may legitimately split one term span across two time elements with different amount ranges. Stopping early would report "no offer" when one exists.

The unit comparison is deliberately lenient. If the caller passes null, or the Time has no `type`, the unit is not compared. Existing XML without a type attribute still works, and a caller that only knows a number is not forced to invent a unit. When both are set, they must be equal strings. This fits with TYPE_DAYS, TYPE_MONTHS and TYPE_YEARS being plain constants the class does not enforce. I do not convert between units; that would be guessing at calendar rules the format does not define.

There are several edge cases. A null `times` or `amounts` yields null rather than an exception, since both lists are optional and stay null when absent. A Time with no `value` and no bounds accepts any term, which reads naturally as an open range on both sides; I say so in the comment. An Amount with neither bound accepts any sum. Adjacent bands that share an edge, such as one ending at 100000 and the next starting at 100000, give the sum 100000 to the earlier band, because both bounds are inclusive and the first match wins. The `value == term` comparison unboxes the Integer against an int, so it compares numbers rather than references.

Here is an example. Take a time element with type "months", value-from 6 and value-to 24. It has bands min 10000 max 100000 rate 12.5, and min 100000 max 500000 rate 11.0. Today nothing in the model can answer a question about a 12-month loan of 100000; a caller has to loop and compare. With the new lines, `matches("months", 12)` is true and `matches("years", 12)` is false. `findAmount("months", 12, 100000)` returns the 12.5 band, since it comes first and its max is inclusive. A sum of 600000 returns null. A Time with only value 36 matches 36 and rejects 35 and 37, even if stray range attributes were also present.

Nothing else in the program has to change. Fields, names and annotations remain as they are, so the calculator's loop and the petition's `amounts.get(0)` compile and behave as today. They can move to the new lookups later. I also extend the class comment and the comment on the term attributes, so the documented meaning of a missing bound matches the code.

A test should pin down several cases: exact `value` matching taking priority over a range; inclusive bounds on both Time and Amount; open bounds when either side is null; unit mismatch rejection and null-unit leniency; first-match order for bands sharing an edge; and the root lookup skipping past a matching term option whose bands miss the sum, to a later one that fits. It should also cover null `times` and null `amounts` returning null, ideally by deserializing a short XML sample with the existing annotations.

@@ -12,7 +12,8 @@
  * Describes a loan product setting. Its identity, type, currency and link are attributes, while
  * its name, description and target are child elements. It holds term options as a flat list of
  * time elements. Each time option carries its own list of amount bands with rate, factor and
- * flags, giving a two-level tree from product to term to amount range.
+ * flags, giving a two-level tree from product to term to amount range. The lookup methods walk
+ * this tree in document order and return the first term option and amount band that fit.
  */
 @Root
 public class LoanSettings implements Serializable {
@@ -40,6 +41,42 @@
     @ElementList(entry = "time", inline = true, required = false)
     public List<Time> times;
 
+    /**
+     * Returns the first term option that accepts the term in the given unit, or null if none does
+     * or times is null.
+     */
+    public Time findTime(String unit, int term) {
+        if (times == null) {
+            return null;
+        }
+        for (Time time : times) {
+            if (time.matches(unit, term)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first amount band accepting the sum under any term option that accepts the term.
+     * An option whose bands all miss the sum is skipped, so a later option may still answer.
+     */
+    public Time.Amount findAmount(String unit, int term, double sum) {
+        if (times == null) {
+            return null;
+        }
+        for (Time time : times) {
+            if (!time.matches(unit, term)) {
+                continue;
+            }
+            Time.Amount amount = time.findAmount(sum);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
     @Root
     public static class Time implements Serializable {
 
@@ -53,17 +90,48 @@
         @Attribute(name = "type", required = false) public String type;
         /**
          * value holds a single term length, while value-from and value-to hold a range. All are
-         * boxed Integers, so any combination may be null.
+         * boxed Integers, so any combination may be null. When value is set it is the only
+         * accepted term; otherwise a missing bound leaves that side of the range open.
          */
         @Attribute(name = "value", required = false) public Integer value;
         @Attribute(name = "value-from", required = false) public Integer valueFrom;
         @Attribute(name = "value-to", required = false) public Integer valueTo;
 
         /**
+         * Tells whether this option accepts the term. A unit that differs from type rejects it;
+         * a null unit or type skips that comparison. Range bounds are inclusive.
+         */
+        public boolean matches(String unit, int term) {
+            if (unit != null && type != null && !type.equals(unit)) {
+                return false;
+            }
+            if (value != null) {
+                return value == term;
+            }
+            return (valueFrom == null || term >= valueFrom) && (valueTo == null || term <= valueTo);
+        }
+
+        /**
          * Amount bands are also inline, repeated as "amount" children of each time element.
          */
         @ElementList(entry = "amount", inline = true, required = false)
         public List<Amount> amounts;
+
+        /**
+         * Returns the first amount band that accepts the sum, or null if none does or amounts is
+         * null.
+         */
+        public Amount findAmount(double sum) {
+            if (amounts == null) {
+                return null;
+            }
+            for (Amount amount : amounts) {
+                if (amount.contains(sum)) {
+                    return amount;
+                }
+            }
+            return null;
+        }
 
         @Root
         public static class Amount implements Serializable {
@@ -81,6 +149,14 @@
              */
             @Attribute(name = "repayment-rate", required = false) public Integer repaymentRate;
 
+            /**
+             * Tells whether the sum lies within min and max, both inclusive. A missing bound
+             * leaves that side open.
+             */
+            public boolean contains(double sum) {
+                return (min == null || sum >= min) && (max == null || sum <= max);
+            }
+
         }
 
     }
